Dialog tags are only known to the registry if they are hard-coded into its initial set. Any dialog added outside that list, for example one a game integration shows through the SDK's base dialog, always comes back as unknown. The only way to include it is to edit the registry itself. Code that uses the SDK should be able to register its own dialog tags while the app runs, and remove them again later. It should also be able to see which tags are currently known. The built-in SDK tags must stay registered no matter what. Lookups must keep their current results.

Today the registry is a static HashMap that the static initializer fills once with fourteen TAG strings, each mapped to itself. getDialogName answers "" for anything missing and otherwise echoes the stored value's toString(). Nothing in the class can add or drop an entry after class initialization. The only way to extend the set is to add another put line and import another dialog class. The header comment even describes the set as fixed. That is the gap: the registry is the single authority on which dialogs the base dialog treats specially, yet it is closed to anyone who cannot edit it.

What is wanted is a small runtime API next to the lookup. It should register a tag, unregister a tag, and return the current set of tags. Because the map is static and every DialogRegistry instance reads the same one, these operations belong at class level as static methods. Making them instance methods would suggest a per-instance state that does not exist. The base dialog creates a fresh DialogRegistry before its lookups, so a registration has to outlive any single instance anyway.

Once the map can change after initialization, concurrent access matters. A dialog may be registered from one thread while another is showing a dialog. ConcurrentHashMap is the obvious swap, but that map throws on a null key in containsKey. Today getDialogName(null) quietly returns "", and I don't want to change that. So I keep the HashMap and guard every read and write with the map's own monitor, synchronized (dialogs). The lookup body stays the same, just wrapped. The static initializer runs before any other access, so it needs no lock.

The built-in tags need protection. If a caller could unregister PrivacyPolicyDialog.TAG, the SDK's own dialogs would quietly stop being recognised. At the end of the static block I snapshot the map's keys into an unmodifiable set, builtInTags, declared as a static final field assigned in that block. Unregistering one of those tags returns false and leaves it in place. Unregistering a tag that was never registered, or null, also returns false. A successful removal returns true.

Registration needs one rule tied to this file's own convention. An empty string already means "unknown" to callers, and the base dialog tests the result with an emptiness check. Registering "" would therefore make a known tag look unknown, and null cannot be echoed back at all. Both are rejected with an IllegalArgumentException. Registering a tag that is already present returns false and keeps the entry unchanged. A new tag is stored mapped to itself, like every other entry, and the method returns true. This keeps the invariant that keys and values are identical.

The snapshot of registered tags is copied into a new HashSet under the lock and wrapped unmodifiable. Callers can iterate it freely without racing later registrations or mutating the registry through it.

Two examples. Take getDialogName("GameShopDialog"). Under the present lines it returns "", and nothing can change that. Under the new lines it also returns "" at first. After registerDialog("GameShopDialog") returns true, it returns "GameShopDialog". After unregisterDialog("GameShopDialog") returns true, it returns "" again. For getDialogName(PrivacyPolicyDialog.TAG), both versions return the tag, and unregisterDialog(PrivacyPolicyDialog.TAG) returns false without changing that. getDialogName(null) still returns "".

The file header describes a fixed set filled once and the field comment says nothing about runtime changes, so both need updating. The new imports are Collections, HashSet and Set. Tests should check several things. Every built-in tag must still echo itself. A registered tag must echo itself and appear in the snapshot. A duplicate registration must return false. Built-in tags must resist removal. An empty or null registration must throw. A snapshot taken before a registration must not change afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed set of dialog tags, filled once when the class is first initialized, and answers
- * whether a given tag is registered. Each entry maps a tag to itself, so getDialogName either
+ * Keeps a set of dialog tags, seeded with the SDK's built-in tags when the class is first
+ * initialized and extendable at runtime, and answers whether a given tag is registered. Built-in
+ * tags can never be removed. Each entry maps a tag to itself, so getDialogName either
  * echoes a known tag back or reports an unknown one as an empty string.
  */
 package com.q1.sdk.registry;
@@ -20,16 +21,25 @@
 import com.q1.sdk.ui.UserCenterVipSettingPermissionDialog;
 import com.q1.sdk.ui.UserCenterWebViewDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogRegistry {
 
     /**
      * The map is static, so every DialogRegistry instance reads the same map. Its keys and values
-     * are identical TAG strings.
+     * are identical TAG strings. Tags may be added and removed at runtime, so every access after
+     * the static block goes through the map's own monitor.
      */
     private static final Map<String, Object> dialogs = new HashMap<>();
+
+    /**
+     * Tags put in the static block. They cannot be unregistered.
+     */
+    private static final Set<String> builtInTags;
 
     static {
         // Register all dialogs you have
@@ -49,6 +59,8 @@
         dialogs.put(RedPacketDirectWalletDialog.TAG,RedPacketDirectWalletDialog.TAG);
 
         dialogs.put(PrivacyPolicyDialog.TAG,PrivacyPolicyDialog.TAG);
+
+        builtInTags = Collections.unmodifiableSet(new HashSet<>(dialogs.keySet()));
     }
 
     /**
@@ -58,10 +70,50 @@
      */
     public String getDialogName(String dialogKey) {
 
-        if (!dialogs.containsKey(dialogKey) ) {
-            return "";
+        synchronized (dialogs) {
+            if (!dialogs.containsKey(dialogKey) ) {
+                return "";
+            }
+            Object dialogName = dialogs.get(dialogKey);
+            return dialogName.toString();
         }
-        Object dialogName = dialogs.get(dialogKey);
-        return dialogName.toString();
+    }
+
+    /**
+     * Registers a tag at runtime so getDialogName echoes it back from then on. Returns false if
+     * the tag is already registered. A null or empty tag is rejected, since "" means unknown.
+     */
+    public static boolean registerDialog(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("dialog tag must not be empty");
+        }
+        synchronized (dialogs) {
+            if (dialogs.containsKey(tag)) {
+                return false;
+            }
+            dialogs.put(tag, tag);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a tag added with registerDialog. Built-in and unknown tags return false.
+     */
+    public static boolean unregisterDialog(String tag) {
+        if (tag == null || builtInTags.contains(tag)) {
+            return false;
+        }
+        synchronized (dialogs) {
+            return dialogs.remove(tag) != null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every registered tag, built-in and runtime alike.
+     */
+    public static Set<String> getRegisteredTags() {
+        synchronized (dialogs) {
+            return Collections.unmodifiableSet(new HashSet<>(dialogs.keySet()));
+        }
     }
 }
